These immutable lists have no way to be read back to front without copying them. Today a caller who wants the elements in reverse order has to allocate a new array, fill it backwards and wrap it again. That costs time and memory for a list that can never change anyway. Please add a public way to get a reversed list that reads through the original without copying. Reversing twice should give back the original list. Empty and single-element lists should come back as they are. Sublists, equality, hashing and iteration of the reversed list must behave like those of any other immutable list.

The abstract base builds everything on two primitives, get(int) and size(). From these it derives contains, equals, hashCode, indexOf, lastIndexOf, iteration, copyIntoArray and subList. Every mutator throws UnsupportedOperationException. Since the elements never change, a reversed ordering can be computed on the fly. Element i of the reversed list is element size - 1 - i of the original, and nothing ever has to be stored twice. The base offers no such operation today, so anyone who wants the reverse order copies the list.

I want a public reverse() on ImmutableList that returns an ImmutableList. The caller keeps the same type, with the same guarantees, the same equals and hashCode contract and the same unmodifiable iterators. The base already does the heavy lifting, so the reversed list only needs a subclass that answers get and size in terms of the list it wraps. Everything else comes for free from the inherited final methods: contains, indexOf, lastIndexOf, equals, hashCode, listIterator and iterator.

The code suggests another route. I could build an Object[] in reverse order and hand it to fromArray. That would also compile against only what the file already uses. But it costs O(n) time and memory on every call, which is exactly the waste the request is about. It also breaks the round trip: reversing twice would produce a third copy rather than the original instance. A view costs one small object and gives the round trip cheaply.

The view is a private static nested class, ReverseImmutableList, extending ImmutableList. It holds the forward list in a final field. Its size() delegates directly. Its get(index) checks the bounds itself before translating the index with (size() - 1) - index. Without that check the translation would hide bad input. On a three-element list, get(-1) becomes forward index 3 and get(3) becomes forward index -1. The forward list would probably still throw, but the message would name an index the caller never passed. So I throw IndexOutOfBoundsException with the caller's own index and the size in the message, for example "index (3) must be less than size (3) and not negative".

reverse() itself returns this when size() is 0 or 1, because such a list reads the same either way. For the empty case this keeps the promise in the header that empty results reuse RegularImmutableList.EMPTY: reversing EMPTY yields EMPTY, not a fresh wrapper around it. The nested class overrides reverse() to return the forward list. So list.reverse().reverse() == list holds by identity, and reversals never stack up wrappers.

subList needs its own override. The inherited version would build a SubList over the reversed view, which works, but each get would then go through two layers of index arithmetic. It is more direct to map the range onto the forward list and reverse the result. The half-open range [fromIndex, toIndex) of the reversed list covers forward indices size - toIndex through size - fromIndex - 1. That is the half-open forward range [size - toIndex, size - fromIndex). A small helper, reversePosition, computes size() - index for these boundary positions. The override first calls CheckUtils.checkPositionIndexes(fromIndex, toIndex, size()), the same check the base version makes, so bad ranges fail the same way.

I also keep the base's two shortcuts in the override. When the range covers the whole list, the override returns this rather than a reversed full sublist of the forward list. When the range is empty, the forward subList returns RegularImmutableList.EMPTY, and EMPTY.reverse() returns EMPTY because its size is 0. The shared empty instance therefore survives the round trip. A one-element range gives a SubList of size one, and its reverse() returns that SubList unchanged, which is correct.

As an example, take a forward list [a, b, c]. Today the only way to read it backwards is to copy it. With the change, reverse() returns a view of size 3 whose get(0) is c, get(1) is b and get(2) is a. Iteration walks that view through IndexedListIterator, so it yields c, b, a. The view's subList(0, 2) computes reversePosition(2) = 1 and reversePosition(0) = 3, asks the forward list for subList(1, 3), which is a SubList holding [b, c], and reverses that into [c, b]. That matches the first two elements of the reversed list.

equals and hashCode need no special care, because both are final in the base and work only through get and size. The reversed view of [a, b, c] compares equal to any List holding c, b, a, by index when that list is RandomAccess and by paired iterators otherwise. Its hash is the standard List hash of c, b, a, so equal lists hash alike. In general a list and its reverse are not equal, which is correct. A palindrome such as [a, b, a] does equal its reverse, and the hashes match accordingly.

copyIntoArray is inherited and fills the destination through get. Copying a reversed view therefore writes the elements in reversed order at the given offset and returns the same next free index as before. For three elements at offset 4 it fills slots 4 to 6 and returns 7. indexOf and lastIndexOf also come through get. On the reversed view of [a, b, a, c], indexOf(a) returns 1 and lastIndexOf(a) returns 3, the mirror images of the forward answers 0 and 2.

I make reverse() non-final so the nested class can override it. Existing subclasses probably implement only get and size on top of this base, and adding a new public method with a body does not disturb them. Code that today calls copyIntoArray or listIterator(0) on an ImmutableList sees no change at all: neither method is touched, and a forward list behaves exactly as before. The field in the view is plain final rather than transient, so a serialized view keeps its backing list.

A unit test should pin down several things. The element order of reverse() on lists of sizes 0, 1, 2 and several more. The identity reverse().reverse() == list. That the empty list returns RegularImmutableList.EMPTY itself and a single-element list returns itself. Sublists of the view over the full range, an empty range and an interior range, checked against a copied reversed ArrayList. Out-of-range get calls on the view with -1 and size, asserting the message carries the caller's index. And equality and hash agreement between the view and an ArrayList holding the same elements in reverse order.

The header comment lists what the base builds on get and size, so I extend it to mention the reversed view and that it shares storage with the original. The other comments in the file stay accurate, because no existing method body changes.

@@ -2,7 +2,8 @@
  * Abstract base for random-access immutable lists. It builds contains, equals, hashCode, indexOf,
  * iteration and sublists on the subclass's get(int) and size(), and every mutator throws
  * UnsupportedOperationException. Empty results reuse the shared RegularImmutableList.EMPTY and
- * EMPTY_LIST_ITERATOR instead of allocating.
+ * EMPTY_LIST_ITERATOR instead of allocating. A reversed view is available through reverse(); it
+ * shares storage with the original list, and reversing it again returns the original instance.
  */
 package app.collect;
 
@@ -161,6 +162,16 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a view of this list with the elements in reverse order. No elements are copied:
+     * element i of the view is element size() - 1 - i of this list.
+     */
+    public ImmutableList<E> reverse() {
+        // Lists of zero or one element read the same either way, so they are returned as is; this
+        // keeps the shared EMPTY instance for empty lists.
+        return size() <= 1 ? this : new ReverseImmutableList<E>(this);
+    }
+
     @Override
     @Deprecated
     public final E set(int index, E element) {
@@ -178,4 +189,59 @@
         }
         return length == 0 ? (ImmutableList<E>) RegularImmutableList.EMPTY : new SubList(this, fromIndex, length);
     }
+
+    /**
+     * Reversed view over a forward list. Element i of the view is element size() - 1 - i of the
+     * forward list; everything else is derived through get(int) and size().
+     */
+    private static final class ReverseImmutableList<E> extends ImmutableList<E> {
+        private final ImmutableList<E> forwardList;
+
+        ReverseImmutableList(ImmutableList<E> forwardList) {
+            this.forwardList = forwardList;
+        }
+
+        // Maps an element index of the view to the element index in the forward list.
+        private int reverseIndex(int index) {
+            return (size() - 1) - index;
+        }
+
+        // Maps a boundary position of the view (0 to size inclusive) to the forward list.
+        private int reversePosition(int index) {
+            return size() - index;
+        }
+
+        @Override
+        public E get(int index) {
+            int size = size();
+            // Checked here so that the message names the caller's index, not the translated one.
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("index (" + index + ") must be less than size (" + size + ") and not negative");
+            }
+            return this.forwardList.get(reverseIndex(index));
+        }
+
+        @Override
+        public int size() {
+            return this.forwardList.size();
+        }
+
+        @Override
+        public ImmutableList<E> reverse() {
+            // Reversing twice gives back the original instance.
+            return this.forwardList;
+        }
+
+        @Override
+        public ImmutableList<E> subList(int fromIndex, int toIndex) {
+            CheckUtils.checkPositionIndexes(fromIndex, toIndex, size());
+            if (toIndex - fromIndex == size()) {
+                return this;
+            }
+            // The range [fromIndex, toIndex) of the view is [size - toIndex, size - fromIndex) of
+            // the forward list, read backwards. An empty range yields EMPTY, whose reverse is
+            // itself.
+            return this.forwardList.subList(reversePosition(toIndex), reversePosition(fromIndex)).reverse();
+        }
+    }
 }
